Once a match is decided, its remaining holes are never played, yet the scorecard's table cells have no way to show them as less important than the holes that counted. Please let callers of `CommonCell` and `DBogeyPlusCell` in the match play scorecard ask for a faded cell through an optional `dimmed` argument. The whole cell should fade evenly, including any background or border that the caller's modifier draws, and both kinds of cell should look equally faint. Calls that do not pass the argument must keep drawing exactly as they do now, and a null modifier must keep its meaning.

The two cell functions here are thin adapters. `CommonCell` takes a nullable `cellModifier`, replaces null with the empty `Modifier`, and passes the result on as `modifier` to the drawer's cell. `DBogeyPlusCell` does the same in a single call. Neither has a parameter for emphasis, so a row that wants to push some holes into the background has to build that into each `cellModifier` or `color` itself. In match play this is a real need, because a match can end with holes still to go, and those holes should not read like the ones that counted.

The first choice is what to fade. Lowering the alpha of `color` looks simplest, since both functions already receive it, but that would only reach what the drawer's cell paints with that colour. A background set through `cellModifier` would stay at full strength, and so, probably, would part of the marking that `DBogeyPlusCell` draws. Fading through `textModifier` has the same weakness, because it presumably applies to the text alone. The modifier of the whole cell is the only argument here that covers everything, so the opacity belongs there.

The order within the modifier chain matters. Compose's `alpha` affects what comes after it in the chain, together with the content. If I wrote `(cellModifier ?: Modifier).alpha(...)`, a background already present in `cellModifier` would be drawn outside the faded layer and stay bright. So I start from `Modifier.alpha(...)` and append the caller's modifier with `then`. Appending also keeps the caller's own elements in their original order.

Both cells need the same null handling and the same opacity, and a difference between them would be visible, because a double bogey can sit next to an ordinary score in one row. I therefore put the decision in one private function, `tableCellModifier`, with the opacity in one private constant, `DIMMED_CELL_ALPHA`. I choose 0.4f because it is clearly weaker than full opacity while probably still readable. That is a design judgement, and it should be checked on both light and dark backgrounds. A Boolean suits callers better than a free alpha value, since they only know whether a hole counts and should not each pick their own strength.

Take a `CommonCell` call with `cellModifier = Modifier.background(Color.Red)`. Today the drawer's cell receives exactly that modifier, and there is no argument to request anything else. With `dimmed = true` it receives `Modifier.alpha(0.4f)` followed by the red background, so the red and the text both appear at 40 percent. With `dimmed` omitted, it receives the same red background modifier as today.

For a null `cellModifier`, the present code passes the empty `Modifier`. The new code still does so when `dimmed` is false, and passes only the opacity when it is true. If `color` is already translucent, the two opacities multiply: a text colour at 0.5 ends up at 0.2 in a dimmed cell. That seems right to me, because the cell should fade relative to its usual look. One side effect is that `alpha` clips to the cell's bounds when it is below 1, so a mark that spills outside a dimmed cell would be cut off.

The parameter goes last and defaults to false, so existing calls, positional or named, keep compiling and never get the extra layer. The comment above `CommonCell` has to describe the new argument, and `DBogeyPlusCell` gets a short comment of its own, as its signature now spans several lines. Deciding which holes are unplayed stays with the code that builds the rows. That code still has to pass `dimmed` before anything changes on screen.

A Compose UI test should render each cell over a known background colour and compare pixels: full strength without the argument, and the same faded blend for both cells with `dimmed = true`. It should include a `cellModifier` with a background, since that case fails if the opacity is appended last. It should also check that a cell with a null modifier renders in both states, and that dimming leaves the measured size of the cell unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -21,7 +22,23 @@
 
 /** The match play scorecard's calls, in the form its files make them. */
 
-/** The drawer table's cells, where a null modifier or style stands for the cell's default. */
+/** The opacity of a dimmed cell, such as one for a hole left unplayed once the match is decided. */
+private const val DIMMED_CELL_ALPHA = 0.4f
+
+/**
+ * The modifier a table cell is drawn with: [cellModifier], or an empty one for null, at a lowered
+ * opacity when [dimmed]. The opacity comes first in the chain, so that it also covers the
+ * backgrounds and borders [cellModifier] draws.
+ */
+private fun tableCellModifier(cellModifier: Modifier?, dimmed: Boolean): Modifier {
+    val base = cellModifier ?: Modifier
+    return if (dimmed) Modifier.alpha(DIMMED_CELL_ALPHA).then(base) else base
+}
+
+/**
+ * The drawer table's cells, where a null modifier or style stands for the cell's default. A
+ * [dimmed] cell is faded as a whole, for a hole that does not count in the match.
+ */
 @Composable
 internal fun CommonCell(
     cellModifier: Modifier?,
@@ -31,8 +48,9 @@
     style: TextStyle?,
     overflow: TextOverflow,
     textModifier: Modifier,
+    dimmed: Boolean = false,
 ) = CommonCell(
-    modifier = cellModifier ?: Modifier,
+    modifier = tableCellModifier(cellModifier, dimmed),
     text = text,
     color = color,
     align = align,
@@ -41,9 +59,22 @@
     textModifier = textModifier,
 )
 
+/** The double bogey cell, where a null modifier and [dimmed] mean the same as for the common cell. */
 @Composable
-internal fun DBogeyPlusCell(cellModifier: Modifier?, text: String, color: Color, align: TextAlign?, textModifier: Modifier) =
-    DBogeyPlusCell(modifier = cellModifier ?: Modifier, text = text, color = color, align = align, textModifier = textModifier)
+internal fun DBogeyPlusCell(
+    cellModifier: Modifier?,
+    text: String,
+    color: Color,
+    align: TextAlign?,
+    textModifier: Modifier,
+    dimmed: Boolean = false,
+) = DBogeyPlusCell(
+    modifier = tableCellModifier(cellModifier, dimmed),
+    text = text,
+    color = color,
+    align = align,
+    textModifier = textModifier,
+)
 
 /** The scorecard's top bar: the match name at full opacity ([iconSize] is the title's alpha). */
 @Composable
